Callers that hold a list of info ids can fetch their titles in one call, but getting the simple view of each entry means calling querySimpleInfo once per id. Every such caller has to write the same loop and decide for itself about duplicate ids, null ids and missing entries, and nothing caps how many lookups one request can trigger. The service should offer a single lookup of the simple view for many ids, keyed by id in the order given. Its limits should be clear and checked before any work starts. Existing implementations must keep compiling unchanged.

The interface has two id-based reads. querySimpleInfo takes one Long and returns one SimpleInfoRespDto, declaring IllegalArgumentException and BusinessException. getInfoTitleByIds takes a List of ids and returns a Map from id to title, and its comment says it exists so callers holding only ids can show names without loading full entries. Once a caller needs more than the title, there is no bulk form. It has to loop over querySimpleInfo itself.

That gap is the cause of the problem. Any screen that resolves a list of referenced entries into their simple view carries its own loop. Each loop is free to handle a repeated id by looking it up twice, to pass a null id straight into querySimpleInfo, or to put a null value into its map when an entry yields nothing. Nothing bounds the size of such a loop either, so one request with a long id list turns into as many single lookups.

I want one method on the interface that takes a List of Long and returns a Map from Long to SimpleInfoRespDto. I make it a default method built on querySimpleInfo. Making it abstract would break every class that implements InfoService today. A default method keeps them compiling and gives every implementation the same behaviour at once. An implementation that can fetch many rows in one query can still override it later. I could have returned a List of SimpleInfoRespDto, but a map keyed by id matches getInfoTitleByIds and lets callers join by id. I use a LinkedHashMap so the keys follow the order in which the ids were first given, which a plain HashMap would not keep.

The input rules are these. A null or empty list returns an empty LinkedHashMap. I do not use a shared immutable empty map, so the caller always gets the same kind of map. A null element is rejected with IllegalArgumentException, which the method already declares. Duplicates are collapsed through a LinkedHashSet before any lookup, so each id is fetched once. The cap is an interface constant, MAX_SIMPLE_INFO_BATCH, set to 200, and it counts distinct ids rather than raw list length. Both checks run before the first call to querySimpleInfo, so a bad request does no partial work.

A lookup that returns null leaves that id out of the map, so callers never meet null values. A BusinessException from one lookup is not caught. It ends the whole call, because the method declares that exception and swallowing it would hide failures that the single call reports. The javadoc on the new method states all of this.

Take two examples. For ids 7, 3, 7, callers today make three querySimpleInfo calls, or two if they dedupe by hand. With the new method there are exactly two lookups, 7 then 3, and the map iterates 7 first and 3 second. For ids 5 and null, the new method throws IllegalArgumentException with the message "infoIds must not contain null" before 5 is looked up. For 201 distinct ids it throws "at most 200 infoIds are allowed, got 201".

Beyond the method itself, the imports need LinkedHashMap, LinkedHashSet and Set, kept in alphabetical order with List and Map. The header comment describes what the interface offers, so it gains a sentence about the batch lookup and the fact that implementations need not provide it. The comment on getInfoTitleByIds gains a pointer to the new method for callers who need more than titles. No existing signature, exception list or return type changes, so current callers of the other methods are unaffected.

A test should use a stub implementation whose querySimpleInfo records the ids it receives and returns null for one of them. It should check that the returned keys follow first-seen order, that the duplicate produced a single recorded call, and that the null-returning id is missing from the map. It should also check that a null element and 201 distinct ids both throw IllegalArgumentException with no recorded calls, and that 200 distinct ids pass. Finally, it should check that a BusinessException thrown by the stub comes out of the batch method unchanged.

@@ -3,7 +3,8 @@
  * nothing, while paged reads return a row list paired with a PageDto. Uploading uses one call and
  * progress is fetched through a second call, and both return UploadProgress. Most methods declare
  * IllegalArgumentException and BusinessException; the title lookup and ranking calls declare
- * neither.
+ * neither. The simple view can also be fetched for several ids in one call, keyed by id in the
+ * order given, without implementations having to provide it.
  */
 package com.syrizo.skynet.knowledge.service.info;
 
@@ -23,8 +24,11 @@
 import com.syrizo.skynet.knowledge.service.info.dto.SearchInfoListRespDto;
 import com.syrizo.skynet.knowledge.service.info.dto.SimpleInfoRespDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface InfoService {
 
@@ -34,7 +38,46 @@
      */
     InfoListRespDtos list(InfoListReqDto infoListReqDto) throws IllegalArgumentException, BusinessException;
 
+    /**
+     * Largest number of distinct ids accepted by querySimpleInfos in one call.
+     */
+    int MAX_SIMPLE_INFO_BATCH = 200;
+
     SimpleInfoRespDto querySimpleInfo(Long infoId) throws IllegalArgumentException, BusinessException;
+
+    /**
+     * Looks up the simple view of several entries at once and returns it keyed by id, in the
+     * order the ids were first given. Duplicate ids are looked up once, and an entry for which
+     * querySimpleInfo returns null is left out of the map. A null or empty list gives an empty
+     * map. A null id, or more than MAX_SIMPLE_INFO_BATCH distinct ids, is rejected with
+     * IllegalArgumentException before any lookup is made. A BusinessException from a single
+     * lookup ends the whole call.
+     */
+    default Map<Long, SimpleInfoRespDto> querySimpleInfos(List<Long> infoIds)
+            throws IllegalArgumentException, BusinessException {
+        Map<Long, SimpleInfoRespDto> result = new LinkedHashMap<>();
+        if (infoIds == null || infoIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long infoId : infoIds) {
+            if (infoId == null) {
+                throw new IllegalArgumentException("infoIds must not contain null");
+            }
+            distinctIds.add(infoId);
+        }
+        if (distinctIds.size() > MAX_SIMPLE_INFO_BATCH) {
+            throw new IllegalArgumentException("at most " + MAX_SIMPLE_INFO_BATCH
+                    + " infoIds are allowed, got " + distinctIds.size());
+        }
+        for (Long infoId : distinctIds) {
+            SimpleInfoRespDto info = querySimpleInfo(infoId);
+            if (info != null) {
+                result.put(infoId, info);
+            }
+        }
+        return result;
+    }
 
     void add(InfoAddReqDto infoAddReqDto) throws IllegalArgumentException, BusinessException;
 
@@ -59,7 +102,8 @@
 
     /**
      * Returns titles keyed by id, which lets callers holding only ids show names without loading
-     * full entries.
+     * full entries. When more than the title is needed, querySimpleInfos returns the simple view
+     * keyed the same way.
      */
     Map<Long, String> getInfoTitleByIds(List<Long> ids);
 
